The test for the user's joint business list promises more than it checks. Its description says that the item list screen shows both items of the flow with their names and states, yet only the first item is looked at, so a blank or repeated second item would go unnoticed. Nothing covers a user who has declared no joint business either, so a list that showed an entry to everybody would pass. Please have the second item checked for a name and state, with a name different from the first, and cover the empty list. All present checks must stay.

The header comment sets the expectation that the item list screen shows both items of the flow with their names and states. The assertions at the end of the test do less. They count two rows, take the bean at position 0, and compare its name with 企业名称自主申报 and its state with 在办. The bean at position 1 is never read, so half of what the header promises rests on a row count alone.

A row count says little about content. Suppose the second bean arrives with an empty PERMNAME and a null CSTATUS. Under the present lines the count is still 2 and the first bean still matches, so the test passes. The same happens if the adapter holds the first item twice: two rows, a correct first bean, and no complaint. Both are plausible ways for a mapping or paging mistake to show itself on this screen.

I want the second item checked without inventing its texts. The first item's name and state are written out in the test, but the second one's are not, and they probably come from the flow definition behind ci_kb. Guessing a literal would make the test wrong rather than strict. What the header does support is that the item has a name, has a state and is a different item from the first. So I assert that PERMNAME is not empty, that it differs from the first item's PERMNAME, and that CSTATUS is not empty. With the blank bean above, the new lines fail with the message that the second item has no name. With the duplicated item they fail on the comparison of the two names.

The state check leans on the header's wording. If an item that has not been started were sent with a blank state, this assertion would fail, and the header's promise would then be the thing to discuss. I still have to check that against the server the test talks to, but I prefer to hold the screen to what the description says. I do not compare the two states with each other, because two items may well be in the same state.

The other gap is the user with nothing declared. The list is only opened after a declaration, where one row is expected. If the list request ignored the user and always returned one fixed entry, that row count would still be 1. A case that logs in, declares nothing and expects no business in the list complements the existing one: between them, the entry has to come from the declaration. This relies on each test starting with no joint business for the logged-in user, which the existing expectation of exactly one row already suggests.

The count in that case needs care. The adapter is a BaseQuickAdapter, and when such an adapter has an empty view set and its data is empty, the empty view takes up a position. An adapter count can therefore be 1 for a list without any business. For this case I read the size of getData() instead, which is 0 whether or not the screen shows a placeholder. It also means the test does not dictate how the screen presents emptiness. It does require that the fragment sets its adapter even when nothing comes back, which is probably so since adapters of this kind are normally set up with the view.

Both cases open the screen in the same way: the title and the fragment class go into a Bundle, FragmentContainerActivity is built from an intent with those extras, the loopers are drained with idle, and the RecyclerView is found in the hosted fragment. Copying all of that into a second test would leave two places to keep in step, so I move it into two small private helpers, one that returns the opened activity and one that returns its list. Two are needed because the existing test uses the activity again after tapping the row, when it asks for the next screen, while the empty case only needs the list.

The declaration itself stays where it is, since only one case makes it. The opening keeps the same extras and the same order, and the single row check and the tap follow it as before. The new case installs the main thread scheduler handler itself, so that results are posted to the main looper and idle has delivered them before the list is read.

An empty list could also mean that the request never completed, and the new case alone cannot tell the two apart. The declared case covers that, because it goes through the same helpers and does expect a row. Finally, the header speaks of a single test, so its wording has to change to describe both cases.

@@ -1,9 +1,9 @@
 /*
- * Checks the user's joint business list. The test first declares a joint business straight to the
+ * Checks the user's joint business list. One test first declares a joint business straight to the
  * server with coopSubmitApply, through the soap and b64 helpers inherited from HallJobTest. It
  * then opens the list fragment inside FragmentContainerActivity, expects one row and taps it. The
  * item list screen must receive the business number and show both items of the flow with their
- * names and states.
+ * names and states. The other test declares nothing and expects no business in the list.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.cooperate.mybiz;
 
@@ -11,11 +11,14 @@
 import static com.eltelix.tykywebhall.AppStart.fragment;
 import static com.eltelix.tykywebhall.AppStart.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.eltelix.tykywebhall.R;
@@ -55,16 +58,8 @@
         // The reply's BSNUM is the joint business number that the item list screen should receive.
         String cbsnum = soap("coopSubmitApply", "RestCooperateService", declare).getAsJsonObject().get("BSNUM").getAsString();
 
-        // FragmentContainerActivity takes its title and the fragment class to host from these
-        // extras.
-        Bundle extras = new Bundle();
-        extras.putString(AppKey.title, "我的协同办件");
-        extras.putSerializable(AppKey.INTENT_BEAN, CooperateBusinessListFragment.class);
-        FragmentContainerActivity mine = Robolectric.buildActivity(FragmentContainerActivity.class,
-                new Intent().putExtras(extras)).setup().get();
-        idle();
-        RecyclerView rows = (RecyclerView) fragment(mine, CooperateBusinessListFragment.class).getView()
-                .findViewById(R.id.recyclerView);
+        FragmentContainerActivity mine = openJointBusinesses();
+        RecyclerView rows = jointBusinessList(mine);
         assertEquals(1, rows(rows));
         // Tapping the row's item_ll starts the item list screen, which next builds from the
         // started intent.
@@ -79,5 +74,40 @@
         CooperateItemPermBean first = (CooperateItemPermBean) ((BaseQuickAdapter) items.getAdapter()).getData().get(0);
         assertEquals("企业名称自主申报", first.getPERMNAME());
         assertEquals("在办", first.getCSTATUS());
+        // The second is another item of the flow, with a name and a state as well.
+        CooperateItemPermBean second = (CooperateItemPermBean) ((BaseQuickAdapter) items.getAdapter()).getData().get(1);
+        assertFalse("The second item has no name", TextUtils.isEmpty(second.getPERMNAME()));
+        assertNotEquals(first.getPERMNAME(), second.getPERMNAME());
+        assertFalse("The second item has no state", TextUtils.isEmpty(second.getCSTATUS()));
+    }
+
+    @Test
+    public void listIsEmptyWithoutDeclaredJointBusiness() throws Exception {
+        login();
+        // As in the app, a result reaches the screen later, posted to the main thread.
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> AndroidSchedulers.from(Looper.getMainLooper()));
+
+        RecyclerView rows = jointBusinessList(openJointBusinesses());
+        // The adapter's data is counted, not its rows, as an empty view may take up a row.
+        assertEquals(0, ((BaseQuickAdapter) rows.getAdapter()).getData().size());
+    }
+
+    /** Opens the user's joint business list and waits until it has loaded. */
+    private FragmentContainerActivity openJointBusinesses() throws Exception {
+        // FragmentContainerActivity takes its title and the fragment class to host from these
+        // extras.
+        Bundle extras = new Bundle();
+        extras.putString(AppKey.title, "我的协同办件");
+        extras.putSerializable(AppKey.INTENT_BEAN, CooperateBusinessListFragment.class);
+        FragmentContainerActivity mine = Robolectric.buildActivity(FragmentContainerActivity.class,
+                new Intent().putExtras(extras)).setup().get();
+        idle();
+        return mine;
+    }
+
+    /** The list inside the opened joint business screen. */
+    private RecyclerView jointBusinessList(FragmentContainerActivity mine) throws Exception {
+        return (RecyclerView) fragment(mine, CooperateBusinessListFragment.class).getView()
+                .findViewById(R.id.recyclerView);
     }
 }
